Several tests in the item suite promise more than they check. The registry test says the static holders must be the very instances the registry returns, but it only checks the launcher and the boots. The fuel test proves that the handler leaves only the iron stick alone. The armour test says all four pieces share one material without asserting it. The muffin test counts muffins but never checks that a refused or cut-short use leaves food untouched. The disc test relies on the tooltip appending but never shows it. Each of these claims should be checked directly.

This file exercises the mod's items through registry lookups, posted Forge events, direct calls on the items and console lines sent through run. Its comments make promises, and in several tests the assertions cover only part of what those comments claim. I want each claim backed by an actual check, so the suite fails whenever the code breaks a promise, not only when the one sampled case breaks.

The first test first checks that ten item ids are present. It then explains that assertSame is used so the static holder must be the very instance the registry returns. That identity check runs for AdItem.block and Paladim_armorArmorItem.boots only. The pistol, iron stick, muffin, h and the other three armour holders are used elsewhere in the suite, but nothing proves they are the registered instances. A holder that ended up pointing at a stale object would still pass the presence loop, and the later tests might well pass against the wrong object. I replace the two lines with a table from id to holder that covers every id in the presence loop that has a holder, and assert identity for each entry with the id as the message. That keeps the existing failure style. I use a LinkedHashMap so the checks run in a fixed, readable order, which needs java.util.LinkedHashMap and java.util.Map imported. The two original checks remain as entries, so nothing is loosened. The "ironcircle" id has no holder the file refers to, so it stays in the presence loop only.

For the armour entries I pair helmet with Paladim_armorArmorItem.helmet, chestplate with body, leggings with legs and boots with boots. The boots pairing is already asserted. The armour test orders its pieces as boots, legs, body, helmet against the slot index, so the other three pairings follow the same naming. If one of them turns out wrong, the failure message names the id, which is exactly what the table is for.

I considered a loop that also asks each item for its registry name, but the file never calls that on an item. The identity comparison against ForgeRegistries.ITEMS.getValue already pins the same fact, so I stay with calls the file already makes.

The fuel test posts two events. One is for the nuclear piece starting at 0 and one for the iron stick starting at 300. It expects 100000 and 300. Its name says other stacks keep their time, but only one other item is tried, and only with a positive start. The nuclear case also starts at 0, so a handler that added 100000 instead of setting it would pass just as well. I add a nuclear event starting at 1600 and expect 100000. That pins that the handler replaces the starting value. Handlers of this kind probably set the time unconditionally when the item matches, so this should hold. I also loop over four more items: paladium at 0, muffin at 200, the launcher at -1 and the helmet at 0. Each must come back with its starting time, and the item's toString is the message. I keep the console "burn nuclear_piece" assertion as it is, because I do not know what the burn command prints for items that are not fuel.

An example of the difference: today a handler that compared only the item class, or that touched every stack with a zero start, could leave paladium at something other than 0 without any test noticing. With the new loop, the paladium event posted at 0 must read 0 afterwards, and the launcher event posted at -1 must read -1.

In the armour test, the comment above the enchantability and toughness checks says that these values being equal means all four pieces share one material. Equal values do not prove a shared object, since four equal copies would pass. Just after the values table I read the helmet's material into a local called shared. Inside the loop I assertSame it against each piece's material. The comment then no longer has to infer sharing, so I reword it: the values are the same for every piece, as they must be given the shared material checked above. That keeps the comment true. The existing per-slot, texture and resource checks stay untouched.

The muffin test gives three muffins and uses one for 6, expecting the count to stay at 3. It then uses one for 7, expecting 2, food level 14 and saturation about 9.8. After "/feed" it uses one for 7 again and expects the count to stay at 2. The count alone does not show that the cut-short or refused use left the food stats alone. An implementation that fed the player early and only consumed the item at the end would pass. So I record the food level from func_75116_a and foodSaturationLevel right after the give. After the 6-use I assert both are unchanged, with the same 1e-4 tolerance the file already uses for saturation. After "/feed" I record both again, and after the refused 7-use I assert they have not moved. I do not assert what "/feed" itself sets them to, since the file does not say. I extend the comment before "/feed" to say that food must stay put as well.

A worked case: today, if the 6-use raised the food level but kept the muffin, the test would still pass at the count check of 3. With the new lines, the level recorded before the use must equal the level after it, so the same run fails at that assertion.

The disc test's comment says the tooltip method appends lines to the list, and the assertion then expects exactly one line. One line would also come from a method that cleared the list and wrote its line. So after the existing assertion I call func_77624_a a second time on the same list, with another fresh stack, the same world and null flag. I expect "[Do not put this is a jukebox..., Do not put this is a jukebox...]", since ArrayList's toString joins elements with a comma and a space. That pins the appending behaviour and also shows that repeated calls give the same line. The null flag is passed as before, so the promise that the flag is not read is exercised twice.

All the new code uses only calls the file already makes: run, count, the food-stats getters on player, ForgeRegistries.ITEMS.getValue, new ItemStack on an item, FurnaceFuelBurnTimeEvent, posting on MinecraftForge.EVENT_BUS, and func_77624_a. The only new library types are the two java.util collections. The test method names remain as they are, and no existing assertion is weakened or removed. Every check that passed before still runs, and each now sits beside checks that make its comment literally true.

There are edge cases to watch. The -1 starting time in the fuel loop is a value the event can carry, and the handler must not treat it specially for items other than the nuclear piece. The armour sharing check compares the helmet with itself on one iteration, which is harmless. The muffin food snapshots are taken after "give", so any effect the give command might have on stats is excluded from what I compare.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +51,21 @@
 		for (String name : new String[]{"ad", "pistol", "ironcircle", "ironstick", "muffin", "h", "paladim_armor_armor_helmet", "paladim_armor_armor_chestplate",
 				"paladim_armor_armor_leggings", "paladim_armor_armor_boots"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:" + name)), name);
-		// assertSame, not assertEquals, so the static holder must be the very instance the
-		// registry returns, not an equal copy.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:ad")), AdItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:paladim_armor_armor_boots")), Paladim_armorArmorItem.boots);
+		// assertSame, not assertEquals, so each static holder must be the very instance the
+		// registry returns, not an equal copy. Every id above that has a holder is listed here,
+		// and the id is the assertion message, so a failure shows which holder is wrong.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("ad", AdItem.block);
+		holders.put("pistol", PistolItem.block);
+		holders.put("ironstick", IronstickItem.block);
+		holders.put("muffin", MuffinItem.block);
+		holders.put("h", HItem.block);
+		holders.put("paladim_armor_armor_helmet", Paladim_armorArmorItem.helmet);
+		holders.put("paladim_armor_armor_chestplate", Paladim_armorArmorItem.body);
+		holders.put("paladim_armor_armor_leggings", Paladim_armorArmorItem.legs);
+		holders.put("paladim_armor_armor_boots", Paladim_armorArmorItem.boots);
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:" + holder.getKey())), holder.getValue(), holder.getKey());
 		// The arrow holders of the launcher and the pistol are entity types registered under their
 		// own bullet ids.
 		assertSame(AdItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test:entitybulletad")));
@@ -77,6 +90,20 @@
 		MinecraftForge.EVENT_BUS.post(stick);
 		assertEquals(100000, nuclear.getBurnTime());
 		assertEquals(300, stick.getBurnTime());
+		// The nuclear piece is given 100000 whatever time the event starts with, so an existing
+		// burn time is replaced rather than kept or added to.
+		FurnaceFuelBurnTimeEvent preset = new FurnaceFuelBurnTimeEvent(new ItemStack(NuclearPieceItem.block), 1600);
+		MinecraftForge.EVENT_BUS.post(preset);
+		assertEquals(100000, preset.getBurnTime());
+		// The stick is not the only item the handler must leave alone: every other item of the
+		// mod keeps the time its event starts with, whether that is 0, a positive time or -1.
+		Item[] others = {PaladiumItem.block, MuffinItem.block, AdItem.block, Paladim_armorArmorItem.helmet};
+		int[] starts = {0, 200, -1, 0};
+		for (int i = 0; i < others.length; i++) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(others[i]), starts[i]);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(starts[i], other.getBurnTime(), others[i].toString());
+		}
 		// The console's burn command must report the same value as the event.
 		assertEquals("burn time 100000\n", run("burn nuclear_piece"));
 	}
@@ -89,13 +116,17 @@
 		// Each row holds the expected func_200896_a and func_200902_b results for one slot index.
 		// For example, index 1 expects 1125 and 30.
 		int[][] values = {{975, 10}, {1125, 30}, {1200, 25}, {825, 10}};
+		// All four pieces must hold the one material object, not four equal copies.
+		IArmorMaterial shared = ((ArmorItem) Paladim_armorArmorItem.helmet).material;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			IArmorMaterial material = piece.material;
+			assertSame(shared, material);
 			assertSame(slot, piece.slot);
 			assertEquals(values[slot.func_188454_b()][0], material.func_200896_a(slot));
 			assertEquals(values[slot.func_188454_b()][1], material.func_200902_b(slot));
-			// These values are the same for every piece, so all four share one material.
+			// These values are the same for every piece, as they must be given the shared
+			// material checked above.
 			assertEquals(15, material.func_200900_a());
 			assertEquals(5f, material.func_200901_e());
 			// The first stack of func_200898_c() must hold the paladium item.
@@ -115,8 +146,13 @@
 		// Three muffins start in the inventory. Using one for 6 leaves all 3, while using one for
 		// 7 eats one, so 7 is the least use that completes eating.
 		run("give muffin 3");
+		int food = player.func_71024_bL().func_75116_a();
+		float saturation = player.func_71024_bL().foodSaturationLevel;
 		run("use muffin 6");
 		assertEquals(3, count(MuffinItem.block));
+		// A use cut short must not feed the player either, not only keep the muffin.
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().foodSaturationLevel, 1e-4);
 		run("use muffin 7");
 		assertEquals(2, count(MuffinItem.block));
 		// Expected food level and saturation after one muffin. Saturation is a float, so it is
@@ -125,9 +161,14 @@
 		assertEquals(9.8f, player.func_71024_bL().foodSaturationLevel, 1e-4);
 		// After /feed the player is no longer hungry, so a full use of 7 must leave the count at
 		// 2.
+		// The refused use must also leave the food level and saturation where /feed put them.
 		run("/feed");
+		int fedFood = player.func_71024_bL().func_75116_a();
+		float fedSaturation = player.func_71024_bL().foodSaturationLevel;
 		run("use muffin 7");
 		assertEquals(2, count(MuffinItem.block));
+		assertEquals(fedFood, player.func_71024_bL().func_75116_a());
+		assertEquals(fedSaturation, player.func_71024_bL().foodSaturationLevel, 1e-4);
 	}
 
 	@Test
@@ -141,6 +182,10 @@
 		// This relies on each component's toString giving its plain text and on the list holding
 		// exactly one line.
 		assertEquals("[Do not put this is a jukebox...]", tooltip.toString());
+		// A second call on the same list keeps the first line and appends the same line again,
+		// which shows the method appends rather than replacing the list's contents.
+		HItem.block.func_77624_a(new ItemStack(HItem.block), world, tooltip, null);
+		assertEquals("[Do not put this is a jukebox..., Do not put this is a jukebox...]", tooltip.toString());
 	}
 
 	@Test
